GIFs in the store sections only play when the section's own asset address ends in exactly ".gif". An address ending in ".GIF", or one with a query after the extension, shows a frozen first frame, and so does any GIF used as a section's generic picture. Marketing animations therefore look broken for no visible reason. Every GIF a section shows should play and loop forever, whatever its address looks like and whether it is the specific or the generic picture. A still image served under a ".gif" address should simply be displayed. Fallback to the generic picture on failure must stay.

The decision whether a section picture is animated is made in loadSectionAsset from the text of the address. If section.assetUrl.endsWith(".gif") is true, the request is built with asGif() and goes into the target from loadImageAsGifDrawable, which sets the loop count and calls start(). Every other address goes into the target from loadImageAsDrawable, which only calls setImageDrawable.

That would be harmless if the second path never received a GIF, but it can. A Glide request without asGif() asks for a Drawable, and Glide looks at the downloaded content to choose a decoder. For GIF content it delivers a GifDrawable through the ordinary Drawable request. The address plays no part in that choice, so the suffix check guesses at something Glide already determines reliably.

A GifDrawable does not play just because it is attached to an ImageView. Glide's own ImageView targets start an animatable drawable when they receive it, but a CustomTarget leaves that to its implementer. The target in loadImageAsDrawable never calls start(), so a GIF that arrives there stays on its first frame. Nothing fails, so onLoadFailed is not called and the generic picture does not step in either.

The same gap exists in loadGenericSectionAsset. Its inline CustomTarget also does nothing but setImageDrawable in onResourceReady, and that function has no GIF branch at all. A generic picture that is a GIF is therefore frozen even when its address ends in a perfectly ordinary ".gif". This happens both when assetUrl is empty and when the specific asset fails and its target falls back.

Take an assetUrl of "banner.gif?v=2" whose content is an animated GIF. Today endsWith(".gif") is false because the string ends in "v=2", so the plain request runs, onResourceReady receives a GifDrawable, and the section shows one still frame. With the new code the same plain request runs, but the target recognises the GifDrawable, sets LOOP_FOREVER and starts it. An address of "banner.GIF" goes from frozen to playing in the same way, because the present check is case-sensitive.

Take also an empty assetUrl with a genericUrl of "fallback.gif". Today loadSectionAsset goes straight to loadGenericSectionAsset, whose inline target attaches the GifDrawable and leaves it stopped. With the new code the generic request uses the same target as the specific one, so the animation starts there as well. An assetUrl of "banner.gif" plays today and keeps playing, since its content still decodes to a GifDrawable and receives the same two calls.

I could improve the suffix check instead, by ignoring case and cutting off the query. That would still fail for an address with no extension, and it would not help the generic picture unless the check were repeated there. The type of the delivered drawable is the reliable signal, so I test resource is GifDrawable in onResourceReady and drop the separate asGif() request. One request shape then covers every asset.

The three targets differ only in playback and in what happens on failure. I keep loadImageAsDrawable as the single target and let genericUrl be nullable, so the generic load can use it by passing null. That puts the playback rule in one place, where a later change cannot miss one of the loads. A small playback helper called from two targets would also work, but it would leave two nearly identical anonymous classes behind.

The failure behaviour needs care, because a shared target could retry the generic address endlessly. The specific load passes section.genericUrl, so its onLoadFailed requests the generic picture once. The generic load passes null, so onLoadFailed does nothing there. That matches the present inline target, which has no onLoadFailed override and so inherits the empty one from CustomTarget. onLoadCleared keeps handing the placeholder to the ImageView in both cases.

One outcome changes beyond playback. Today a still image served under an address ending in ".gif" is requested through asGif(), which cannot decode it, so the load fails and the generic picture appears. With the plain request that still image decodes normally and is shown. I consider this correct, since it is the section's own asset and it is intact. Content that cannot be decoded at all still ends in onLoadFailed and falls back as before.

Inside the target I keep the order that the GIF path uses now: attach the drawable first, then set the loop count, then call start(). A still picture is not a GifDrawable, so it skips both calls and is displayed exactly as it is today. The file's opening comment and the comment on the target describe the old split, so they have to say that playback follows the decoded content. The functions involved are private, and the injection code that assigns viewModelFactory is unaffected.

A test should pin the target's behaviour rather than the address parsing. Useful cases are a GIF behind "banner.gif?v=2", a GIF behind "banner.GIF", and a GIF used as the generic picture with an empty assetUrl, each expecting a running GifDrawable in the section's ImageView. A still image behind "banner.gif" should be shown without requesting genericUrl. Finally, when both the specific and the generic loads fail, the generic address should be requested exactly once.

@@ -4,8 +4,9 @@
  * to the profile. When the view is created, the layout is bound by hand, wording is applied from
  * the view model, click listeners are set and four asset LiveData streams are observed. Section
  * visibility is then decided from view-model flags and URLs, and assets are requested only for
- * visible sections. Images load through Glide into custom targets: GIFs loop forever, and a failed
- * load falls back to the section's generic URL. The binding exists only between onViewCreated and
+ * visible sections. Images load through Glide into custom targets: whatever decodes as a GIF loops
+ * forever, regardless of its URL, and a failed asset load falls back to the section's generic URL.
+ * The binding exists only between onViewCreated and
  * onDestroyView, and every helper reads it through Binding, so they must run only in that window.
  */
 package com.pelderio.store.ui.feature
@@ -254,22 +255,14 @@
         if (section.assetUrl.isEmpty()) loadGenericSectionAsset(sectionImageBackground,section.genericUrl)
 
         else {
-            // The suffix check is case-sensitive, so a URL ending in ".GIF" takes the static-image
-            // path. Both paths use the same placeholder and error drawable and fall back to
-            // genericUrl through their target.
-            if (section.assetUrl.endsWith(".gif")) { Glide.with(requireContext())
-                .asGif()
-                .load(section.assetUrl)
-                .placeholder(R.drawable.store_section_placeholder)
-                .error(R.drawable.store_section_placeholder)
-                .into(loadImageAsGifDrawable(sectionImageBackground,section.genericUrl))
-
-            }else{ Glide.with(requireContext())
+            // Glide chooses the decoder from the downloaded content, so a GIF arrives as a
+            // GifDrawable whatever its URL looks like, and the target starts it. The target also
+            // falls back to genericUrl when the load fails.
+            Glide.with(requireContext())
                 .load(section.assetUrl)
                 .placeholder(R.drawable.store_section_placeholder)
                 .error(R.drawable.store_section_placeholder)
                 .into(loadImageAsDrawable(sectionImageBackground,section.genericUrl))
-            }
         }
     }
 
@@ -282,62 +275,39 @@
                 .load(genericAssetUrl)
                 .placeholder(R.drawable.store_section_placeholder)
                 .error(R.drawable.store_section_placeholder)
-                .into(object : CustomTarget<Drawable>() {
-                    // There is no onLoadFailed override here, so a failed generic load ends the
-                    // chain without another fallback.
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        assetTargetDrawable.setImageDrawable(resource)
-                    }
-
-                    // On clear, the ImageView is given the placeholder so it drops the released
-                    // drawable.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        assetTargetDrawable.setImageDrawable(placeholder)
-                    }
-                })
-
-
-    }
-
-    /**
-     * Static-image target. A failure retries once with genericUrl, and because that generic load
-     * has no fallback of its own, the retries cannot loop.
-     */
-    private fun loadImageAsDrawable(imageBackground: ImageView, genericUrl:String): CustomTarget<Drawable> {
+                // No fallback URL is passed here, so a failed generic load ends the chain.
+                .into(loadImageAsDrawable(assetTargetDrawable, null))
+
+
+    }
+
+    /**
+     * Target for every section image, still or animated. A failure retries once with genericUrl.
+     * The generic load itself passes null and so has no fallback, which keeps the retries from
+     * looping.
+     */
+    private fun loadImageAsDrawable(imageBackground: ImageView, genericUrl:String?): CustomTarget<Drawable> {
         return object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 imageBackground.setImageDrawable(resource)
+                // Unlike Glide's own ImageView target, a CustomTarget does not start animations,
+                // so looping and playback are set here after attaching the drawable.
+                if (resource is GifDrawable) {
+                    resource.setLoopCount(GifDrawable.LOOP_FOREVER)
+                    resource.start()
+                }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                loadGenericSectionAsset(imageBackground, genericUrl)
-            }
-
+                if (genericUrl != null) {
+                    loadGenericSectionAsset(imageBackground, genericUrl)
+                }
+            }
+
+            // On clear, the ImageView is given the placeholder so it drops the released drawable.
             override fun onLoadCleared(placeholder: Drawable?) {
                 imageBackground.setImageDrawable(placeholder)
             }
-        }
-    }
-
-    /**
-     * The GIF reaches a CustomTarget rather than Glide's own ImageView target, so the code sets
-     * looping and starts playback itself after attaching the drawable.
-     */
-    private fun loadImageAsGifDrawable(imageBackground: ImageView, genericUrl:String): CustomTarget<GifDrawable> {
-        return object : CustomTarget<GifDrawable>() {
-            override fun onLoadCleared(placeholder: Drawable?) {
-                imageBackground.setImageDrawable(placeholder)
-            }
-            override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                imageBackground.setImageDrawable(resource)
-                resource.setLoopCount(GifDrawable.LOOP_FOREVER)
-                resource.start()
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                loadGenericSectionAsset(imageBackground, genericUrl)
-            }
-
         }
     }
 
